The PIN sheet accepts instructions from its host only during part of its life. Asking it to show the input error or to hide before its views exist throws, and a hide request that arrives just before the first layout leaves the sheet on its way in with nothing closing it. The error text is also lost when the fragment is recreated, for example on rotation, so the user sees the plain subtitle again after a rejected PIN. Both requests should work at any time after the fragment is created, and a shown error should stay until the next input.

The sheet has two calls that the host uses to answer a PIN: `showInputError` and `hideSheet`. Both assume that the views are there. `showInputError` goes straight to `requireView()`, which throws when there is no view, and `hideSheet` assigns `sheetBehavior.state`, where `sheetBehavior` is a `lateinit` property that `setupSheetBehavior` fills in. The comment on `hideSheet` even says that calling it too early throws.

That timing matters in practice. `UserAuthSupervisorActivity` creates the fragment, keeps a reference to it and later calls both methods on it. Showing a dialog fragment is normally asynchronous, so there is a gap between creating the object and having its views. The activity also deals with fingerprint authentication, so an answer can probably arrive in that gap without any PIN having been typed.

There is a second, quieter gap in `hideSheet`. After `setupSheetBehavior` has run but before the first layout pass, `BottomSheetBehavior` accepts a new state by storing it and does not notify its callbacks. The sheet closes through the callback registered in that method, so a hide request in this window does not throw, but it does not lead to the dismissal either. The host would stay open with a sheet that never reports that it is hidden.

The error text has a related problem. The only record that an error is showing is the visibility of `ftvInputError`, which the observer reads through `isVisible`. Android does not save a view's visibility as part of the view state, so a recreated fragment starts again from whatever the layout says, which is probably the subtitle. The user rotates the device after a wrong PIN and the explanation disappears.

The common cause is that the fragment keeps these facts in objects that live shorter than the fragment does. I therefore want the fragment itself to hold them: `isInputErrorShown` says which text belongs on screen, and `isHideRequested` says that a hide is still owed. The public methods record the request first and then apply it if the views allow. The names and signatures of both methods stay as they are, so the calls in the activity compile unchanged.

For the texts, one function, `renderInputState`, shows either the error or the subtitle depending on `isInputErrorShown`. `showInputError` sets the flag to true and renders if `view` is not null. The observer sets it to false and renders when new input arrives. This replaces the visibility check, so the `isVisible` import has no remaining purpose. The clearing still happens before the valid PIN is reported, so a host that answers synchronously with `showInputError` from inside the callback still ends with the error on screen.

Restoring needs care about order. The obvious place to read the saved flag is `onCreate`, but the views restore their own state later, and the PIN component may notify its observer when its input comes back. That notification would count as new input and clear the error that I have just restored. `onViewStateRestored` runs after the view hierarchy has been restored, so I read the saved value there and render afterwards.

In that method the saved value can only turn the flag on. If the bundle holds false, or there is no bundle, the flag keeps its current value. This way a `showInputError` call made before the views existed is not overwritten by an older false value. The method then renders in every case, which on a normal first opening means that the error is gone and the subtitle is shown. The layout probably starts that way already, but that is worth a check.

For hiding, `applyHideRequest` assigns `STATE_HIDDEN` only when a request is pending and `view?.isLaidOut` is true. `hideSheet` calls it immediately, and `setupSheetBehavior` posts a call to it on the root view. A runnable posted to a view that is not attached yet is held until attachment and then goes through the handler, so it runs after the traversal that lays the view out. At that point the behavior knows its view and reports the state change, so the existing callback takes over.

I considered choosing the initial state in `setupSheetBehavior`, so that a pending request would start the sheet hidden instead of setting `STATE_EXPANDED`. That looks simpler, but it falls into the same silent period before layout: the state would be hidden and nobody would be told. Calling `dismiss()` and finishing the host directly from `hideSheet` would also work, but it would create a second closing path beside the callback and skip the slide-out animation for ordinary calls. The cost of the posted version is that an early request may show the sheet briefly before it slides away.

Take `hideSheet()` called right after the fragment object is constructed. Today it throws `UninitializedPropertyAccessException`, because `sheetBehavior` has no value. With the new behaviour `isHideRequested` becomes true, `view` is null, and nothing else happens yet. Once the sheet is set up and laid out, the posted call finds the request, sets the flag back to false and assigns `STATE_HIDDEN`. When the sheet is already laid out, the assignment still happens inside the `hideSheet` call itself, as it does now.

As a second example, a wrong PIN leads to `showInputError()` and then the device rotates. Today the error is visible before the rotation, but nothing carries that fact into the new fragment, so the texts return to their layout defaults. With the saved state, the bundle contains true under `input_error_shown`, the new fragment reads it, and `ftvInputError` is shown with `ftvSubtitle` gone. The next digit makes the observer set the flag to false and bring the subtitle back.

I deliberately do not save `isHideRequested`. A hide request ends by finishing the activity, and a result set on an activity instance does not carry over when that activity is relaunched. Replaying the request in a new instance could therefore finish the host without the result that it meant to return. The PIN callback cannot be saved either, because it is a function, so the host has to register it again on a restored fragment. Whether the activity does that still has to be checked, and it is separate from what the sheet displays.

Tests should cover `showInputError` before the fragment is added, expecting the error text once the sheet is up, and the same call followed by recreation, expecting the error to remain until the next input. For hiding, they should call `hideSheet` before the views exist, between view setup and the first layout, and after layout, and expect the host to finish in all three cases. A plain first opening should show the subtitle and no error. If the PIN component notifies its observer as soon as `setObserver` is called, an early error would be cleared at once, so the first test also protects against that.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded bottom sheet that collects a PIN and reports it to its host through a callback.
- * setupViews wires the PIN observer and the sheet behavior, and the host then calls showInputError
- * or hideSheet. When the sheet reaches the hidden state, by swipe or by hideSheet, it dismisses
+ * setupViews wires the PIN observer and the sheet behavior. The host may call showInputError or
+ * hideSheet at any time after creating the fragment: a call that comes too early for the views is
+ * kept and applied once they are ready. A shown error also survives recreation of the fragment.
+ * When the sheet reaches the hidden state, by swipe or by hideSheet, it dismisses
  * itself and finishes the host activity. Pausing it also tells a UserAuthSupervisorActivity host
  * that fingerprint auth is unavailable.
  */
@@ -11,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import app.ui.ids.ViewIds
-import app.ui.util.isVisible
 import app.ui.util.setGone
 import app.ui.util.show
 import com.bratevan.core.base.CoreSheetFragment
@@ -25,12 +26,27 @@
 
 class PinBottomSheetFragment : CoreSheetFragment() {
 
+    private companion object {
+        const val KEY_INPUT_ERROR_SHOWN = "input_error_shown"
+    }
+
     private lateinit var sheetBehavior: BottomSheetBehavior<View>
     /**
      * Set by the host through setPinCompletedCallback. If it is never set, valid PINs are ignored
      * because of the isInitialized check below.
      */
     private lateinit var pinCompletedCallback: (String) -> Unit
+
+    /**
+     * Whether the error text takes the place of the subtitle. It is kept here and not read from
+     * the views, because showInputError can come before they exist and they can be recreated.
+     */
+    private var isInputErrorShown = false
+
+    /**
+     * Set by hideSheet and cleared once the sheet behavior has been told to hide.
+     */
+    private var isHideRequested = false
 
     override fun setupViews() {
         setupPinObserver()
@@ -45,10 +61,9 @@
         requireView().findViewById<PinComponent>(ViewIds.pinComponent).setObserver {
 
             // Any new input clears a previously shown error.
-            val ftvInputError = requireView().findViewById<View>(ViewIds.ftvInputError)
-            if (ftvInputError.isVisible) {
-                requireView().findViewById<View>(ViewIds.ftvInputError).setGone()
-                requireView().findViewById<View>(ViewIds.ftvSubtitle).show()
+            if (isInputErrorShown) {
+                isInputErrorShown = false
+                renderInputState()
             }
 
             // Only a Valid result is reported, and the PIN is read again from the component rather
@@ -63,6 +78,9 @@
         // The layout must contain clBottomSheet. isHideable is needed so that hideSheet and
         // swiping can reach STATE_HIDDEN.
         sheetBehavior = BottomSheetBehavior.from(requireView().findViewById(ViewIds.clBottomSheet))
+        // Until its first layout the behavior takes a new state without reporting it to the
+        // callback, so a hide request that comes earlier waits for this post.
+        requireView().post { applyHideRequest() }
         sheetBehavior.apply {
             isHideable = true
             state = STATE_EXPANDED
@@ -96,12 +114,26 @@
     }
 
     /**
-     * Swaps the subtitle for the error text. The next input change swaps them back in the
-     * observer.
+     * Swaps the subtitle for the error text, or does so in onViewStateRestored if there are no
+     * views yet. The next input change swaps them back in the observer.
      */
     fun showInputError() {
-        requireView().findViewById<View>(ViewIds.ftvInputError).show()
-        requireView().findViewById<View>(ViewIds.ftvSubtitle).setGone()
+        isInputErrorShown = true
+        if (view != null) {
+            renderInputState()
+        }
+    }
+
+    private fun renderInputState() {
+        val ftvInputError = requireView().findViewById<View>(ViewIds.ftvInputError)
+        val ftvSubtitle = requireView().findViewById<View>(ViewIds.ftvSubtitle)
+        if (isInputErrorShown) {
+            ftvInputError.show()
+            ftvSubtitle.setGone()
+        } else {
+            ftvInputError.setGone()
+            ftvSubtitle.show()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,6 +149,23 @@
         (activity as? UserAuthSupervisorActivity)?.onFingerprintUnavailable()
     }
 
+    /**
+     * Runs after the views have restored their own state. That can reach the PIN observer, which
+     * clears the error, so the saved value is read here and not earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_INPUT_ERROR_SHOWN) == true) {
+            isInputErrorShown = true
+        }
+        renderInputState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_ERROR_SHOWN, isInputErrorShown)
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_pin_bottom_sheet
 
@@ -125,10 +174,18 @@
     }
 
     /**
-     * sheetBehavior is assigned in setupViews, so calling this before the views exist throws.
-     * Hiding triggers the dismiss-and-finish path above.
+     * Hiding triggers the dismiss-and-finish path above. If the sheet is not laid out yet, the
+     * request is kept and carried out after the first layout.
      */
     fun hideSheet() {
-        sheetBehavior.state = STATE_HIDDEN
+        isHideRequested = true
+        applyHideRequest()
+    }
+
+    private fun applyHideRequest() {
+        if (isHideRequested && view?.isLaidOut == true) {
+            isHideRequested = false
+            sheetBehavior.state = STATE_HIDDEN
+        }
     }
 }
